The tests pass a progress listener to every fetch, but only the retry callback records anything. Progress updates are thrown away, so nothing checks what the download reports to the user. An update could claim more bytes done than the total, or more reused than done. A fetch with no old APK could claim reused blocks, and a fetch that clearly reuses most of the file could report none. The tests should record every progress update and check that each one is self-consistent. They should also check that reuse is reported exactly when blocks really come from local data.

The test class builds one `MobileRelease.Progress` and passes it to every `fetch`. Its `retry` callback appends `attempt:seconds` to the `retries` list, and `rangeAnswersArePermanentOrRetried` asserts on that list. The `update(long done, long total, long reused)` callback has an empty body. Whatever the download reports as it goes is never looked at, so a wrong progress figure would pass every test here. Those figures are the user-facing half of the block download, so that is a real gap.

I want `update` to behave like `retry`: it records what it receives into a per-instance list. The list holds `long[] {done, total, reused}`. Each test runs on a fresh instance, so, as with `retries`, the list only ever holds one test's updates. I keep the three values rather than a formatted string because the checks compare them numerically.

The checks go in one small helper, `mostReused()`. It first asserts that at least one update was recorded. A successful fetch that never reports progress is itself a defect. It then walks every update and asserts `reused <= done` and `done <= total`. The failure message is `Arrays.toString` of the offending triple, so a failure shows the actual numbers. Finally it returns the largest `reused` value seen. I return the maximum instead of the last value so the checks don't depend on whether the final update comes before or after some last bookkeeping step. The maximum is what the reuse assertions need.

I don't assert that `total` equals the APK size, and I don't assert that `done` only ever increases. The manifest carries the size, so the first is probably true. But a retry path could legitimately report a partial range, fail with 503, and report again. A monotonic check would then pin down behaviour the tests don't need to fix. The bounds I do check hold for every single update however the download is sequenced.

The helper is used in three places. In the shared `fetch(File, String, MockResponse...)` helper, I call it on the success path right after `assertArrayEquals`, just for its bound checks. Every fetch that ends in "fetched in N" then also proves its progress reports were sane. It sits inside the `try`, but it fails with `AssertionError`, which the `catch (Exception refused)` does not take. A bad update fails the test instead of turning into a message, exactly as the comment there explains for `assertArrayEquals`. Refused fetches skip the call, so those tests keep their exact expected strings.

`aMissingOldApkFetchesEveryBlock` passes `gone.apk`, which is never created, and expects "fetched in 1" from one range of `bytes 0-19999/20000`. Nothing local can be reused, so I add `assertEquals(0, mostReused())`. Today a listener reporting, say, `reused = 4096` on that path passes. With the new lines it fails with expected 0, actual 4096.

`reuseAndResumeFetchOnlyWhatIsMissing` is the opposite case. The old APK shares the 96 KiB of assets, and a part file holds the first 40,000 bytes. The test already asserts that `missing` is under a quarter of the file and that the feed served exactly `missing` bytes. Here I add `assertTrue(mostReused() > 0)` right after the content check inside the `try`. If the listener reported zero reuse throughout, this fetch still passes today, because the served byte count is all it checks. With the new lines it fails. I don't tie the reported figure to `data.length - missing`. It is not clear from these lines whether resumed bytes from the part file count as reused or as done, so requiring only a positive value keeps the check honest.

Nothing else changes. The `retries` list, the manifest builder and every expected message stay as they are. `rangeAnswersArePermanentOrRetried` gains the bound checks only through its one successful fetch, the 503-then-206 case. Its `Arrays.asList("1:1")` assertion on retries is unaffected. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -56,8 +56,13 @@
      * only ever holds the retries of one test.
      */
     private final List<String> retries = new ArrayList<>();
+    /**
+     * Records each progress update as done, total and reused. Like retries, it only ever holds the
+     * updates of one test.
+     */
+    private final List<long[]> updates = new ArrayList<>();
     private final MobileRelease.Progress progress = new MobileRelease.Progress() {
-        @Override public void update(long done, long total, long reused) {}
+        @Override public void update(long done, long total, long reused) { updates.add(new long[] {done, total, reused}); }
         @Override public void retry(int attempt, int seconds) { retries.add(attempt + ":" + seconds); }
     };
 
@@ -67,6 +72,20 @@
 
     private static String sha256(byte[] data) throws Exception {
         return MobileRelease.hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
+     * Checks that progress was reported and that every update stays within its bounds, reused
+     * within done and done within total, then returns the most reused bytes any update reported.
+     */
+    private long mostReused() {
+        assertTrue("no progress was reported", !updates.isEmpty());
+        long most = 0;
+        for (long[] update : updates) {
+            assertTrue(Arrays.toString(update), update[2] <= update[0] && update[0] <= update[1]);
+            most = Math.max(most, update[2]);
+        }
+        return most;
     }
 
     /** A manifest for the APK signed with the release key, with the hash and block map given. */
@@ -102,6 +121,9 @@
             // test instead of being turned into a message.
             File result = MobileRelease.check(context).fetch(old, folder.newFolder(), progress);
             assertArrayEquals(apk, Files.readAllBytes(result.toPath()));
+            // Every successful fetch must also have reported sane progress. A bad update throws
+            // AssertionError and so fails the test like wrong content does.
+            mostReused();
             // The first request is the manifest read by check, so subtracting one counts only
             // download requests.
             return "fetched in " + (feed.getRequestCount() - 1);
@@ -172,6 +194,9 @@
             Files.write(new File(target, release.hash + ".part").toPath(), Arrays.copyOf(data, 40_000));
             File result = release.fetch(old, target, progress);
             assertArrayEquals(data, Files.readAllBytes(result.toPath()));
+            // Most of the file comes from the old APK and the part file, so progress must report
+            // some reuse.
+            assertTrue(mostReused() > 0);
         } finally {
             feed.stop();
         }
@@ -215,6 +240,8 @@
         // in one range request.
         assertEquals("fetched in 1", fetch(new File(folder.getRoot(), "gone.apk"),
             manifest(sha256(apk), String.join(",", ReleaseTool.blocks(apk))), range(0, apk, "bytes 0-19999/20000")));
+        // With nothing on disk to take blocks from, no update may report reused bytes.
+        assertEquals(0, mostReused());
     }
 
     @Test public void aWrongWholeFileHashIsRefused() throws Exception {
